The heatbench line walk only stops at an untagged block or after 100 steps. When a tagged block faces up or down, or two blocks point back at each other, the walk rereads or revisits the same positions until the cap. gridWeight then comes out as 101 for a short line. Any duct node or air filtration block on that short stretch is scanned or ticked again on every pass.

The walk should visit each position at most once. It should stop as soon as the line cannot continue horizontally or would return to ground it has already covered. gridWeight should then count only the steps actually taken.

The procedure starts at the heatbench position and loops while `hasNotReachedEnd` holds. Each pass increments `distance`, stops when it exceeds 100, and turns the facing of the last block read into a change of `x1` or `z1`. It then reads the new block, checks it for a filter, a fuelcore or a duct node, and ends the loop once that block is outside the rxey:tech/heatbench tag. The only exits are the untagged block and the cap, and the loop never remembers where it has been.

Two ordinary layouts break this. The first is a tagged block facing UP or DOWN, or one with a Y axis, which `getDirectionFromBlockState` maps to UP. None of the four direction checks match, so `x1` and `z1` stay put. The same tagged block is read again on every pass until `distance` reaches 101. The second is two tagged blocks facing each other. The walk then bounces between two positions, also until 101.

In both cases `gridWeight` is stored as 101 for a line that may be one or two blocks long. If one of the bounced-on positions is a duct node, `HeatbenchLampScanProcedure.execute` runs about once every two passes. If it is an air filtration block, `scheduleTick` is issued again each time. Those checks sit before the tag test, and in the bouncing case they fire every time the walk lands on that position. That is wasted work, and probably wrong work for the lamp scan.

I want the walk to be a proper path: each horizontal position is walked at most once, and the walk ends as soon as it cannot move sideways. The natural tool is a `Set<BlockPos>` of positions already covered, seeded with the start. Before each step I compute the next position. If `visited.add` returns false, the line loops back on itself and the walk stops without taking that step. Separately, when the facing lies on the Y axis, the walk stops before counting anything for that pass.

The code suggests a smaller fix: only add a check for UP and DOWN. That would cure the vertical case but leave the two-block bounce, and the same bounce can span any number of blocks, for example a square of four blocks each pointing to the next. Only remembering positions covers all of these. The cap at 100 stays as a last guard for a genuinely long straight line and keeps its current meaning.

While reworking the step, I replace the four separate `if` blocks with a single lookup of the facing, held in a new local `facing`. The offset becomes `facing.getOpposite().getStepX()` and `getStepZ()`. WEST has stepX -1, so its opposite EAST gives +1, which matches the current "WEST moves +x". NORTH has stepZ -1, so SOUTH gives +1 and NORTH moves +z, as now. EAST and SOUTH likewise give -x and -z. An X axis maps to EAST and a Z axis to SOUTH, so axis blocks move exactly as before. This also stops calling `getDirectionFromBlockState` four times per pass, and I need the offset before moving anyway, to test the next position against the set.

The order inside the pass matters for what `distance` means. Today `distance` counts the steps taken, including the step onto the untagged block that ends the walk. That is why the existing example gives 3 for two tagged blocks and then an untagged one. I keep that meaning. The vertical check and the revisit check both run before `distance` is incremented, so a pass that cannot move adds nothing. The cap check follows the increment, as today, so a straight line still longer than 100 ends with `distance` at 101.

The set is keyed with `BlockPos.containing`. The start key is built from `x, y, z`, and each next key from `x + x1 + step`. The only caller passes `pos.getX()` and similar, so those doubles are whole numbers and the keys agree exactly with the positions read. A position added to the set on the pass that then trips the cap is never walked. That does no harm, because the loop ends there.

A worked example: the start at x faces WEST, and the tagged block at x+1 faces EAST. Under the present lines, pass 1 moves to x+1 and reads that block. Pass 2 moves back to x, which the tag lets continue, and so on until `distance` is 101, which is what gets stored. Under the new lines, pass 1 computes x+1, which is not yet in the set, so `distance` becomes 1 and the block at x+1 is read. Pass 2 computes x again, which is already in the set, so the walk stops and `gridWeight` is 1.

A second example: the start faces WEST and the tagged block at x+1 faces UP. Today that block is reread until the cap and 101 is stored. With the change, pass 1 reaches x+1 with `distance` 1, and pass 2 sees UP and stops, leaving 1. If the start block itself faces up, today gives 101, provided the start carries the tag, and the new code gives 0 because no step is ever taken.

Nothing else about the stored data changes. The same five keys are written with the same types. The fuse checks beside the start still run after the loop. The client-side return and `sendBlockUpdated` stay where they are. The filter and duct node tests after the read are untouched, and they keep reading `x + x1` and `z + z1`, which now equal `nextPos` because I advance `x1` and `z1` by the same step. The comment saying that the tag test comes after those checks remains true.

Several comments change along with the code. The header describes when the walk ends. The loop comment gains the two new stops and explains that `distance` then holds the steps taken. The inline note that UP or DOWN "is read again until the 100-step cap" is now false, so I replace it. The gridWeight example gets a companion for the looping line. The javadoc of `getDirectionFromBlockState` notes that a Y axis ends the walk. The set needs `java.util.HashSet` and `java.util.Set` imports, placed after the Minecraft ones.

Tests should pin down five cases. A straight WEST line of two tagged blocks and one untagged still gives 3. Two facing blocks give 1, and a duct node at the far end of that pair is scanned only once. A block facing UP partway along stops the count at the steps taken before it. A start facing UP gives 0. Finally, a four-block square loop stops at 3 instead of reaching 101, because the fourth step would return to the start.

@@ -3,7 +3,9 @@
  * opposite to its facing, and records on the start block what the line contains. It notes a
  * fuelcore, an air filtration block (which also gets a tick scheduled) and fuses beside the start,
  * and stores the number of steps as gridWeight. Any duct node met along the way runs its own lamp
- * scan.
+ * scan. The walk visits each position at most once: it ends when a block faces up or down, or when
+ * the next step would return to a position already walked, so a line that loops back on itself is
+ * read only once.
  */
 package eu.rx.a.procedures;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeatbenchFindProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double x1 = 0;
@@ -33,31 +38,39 @@
 		boolean fuse2 = false;
 		boolean fuelcore = false;
 		boolean filter = false;
+		Direction facing = Direction.NORTH;
+		BlockPos nextPos = BlockPos.containing(x, y, z);
+		Set<BlockPos> visited = new HashSet<>();
 		hasNotReachedEnd = true;
 		block = world.getBlockState(BlockPos.containing(x, y, z));
+		visited.add(BlockPos.containing(x, y, z));
 		// Each pass takes the direction of the block last read, moves one step, then inspects the
-		// new block. The walk ends at the first block outside the rxey:tech/heatbench tag, or
-		// after 100 steps with distance left at 101.
+		// new block. The walk ends at the first block outside the rxey:tech/heatbench tag, after
+		// 100 steps with distance left at 101, at a block facing up or down, or when the next
+		// step would land on a position already walked. In the last two cases no step is taken
+		// and distance stays at the number of steps taken so far.
 		while (hasNotReachedEnd) {
+			facing = getDirectionFromBlockState(block);
+			// UP or DOWN gives no horizontal step, so the line cannot continue from here.
+			if (facing.getAxis() == Direction.Axis.Y) {
+				hasNotReachedEnd = false;
+				break;
+			}
+			// Step opposite to the facing: WEST moves +x and NORTH moves +z.
+			nextPos = BlockPos.containing(x + x1 + facing.getOpposite().getStepX(), y, z + z1 + facing.getOpposite().getStepZ());
+			// A position already walked means the line loops back on itself; stop before it so no
+			// duct node is scanned and no filter tick is scheduled a second time.
+			if (!visited.add(nextPos)) {
+				hasNotReachedEnd = false;
+				break;
+			}
 			distance = distance + 1;
 			if (distance > 100) {
 				hasNotReachedEnd = false;
 				break;
 			}
-			// WEST moves +x and NORTH moves +z, the reverse of the facing. UP or DOWN moves
-			// nothing, so a tagged block facing vertically is read again until the 100-step cap.
-			if (getDirectionFromBlockState(block) == Direction.WEST) {
-				x1 = x1 + 1;
-			}
-			if (getDirectionFromBlockState(block) == Direction.EAST) {
-				x1 = x1 - 1;
-			}
-			if (getDirectionFromBlockState(block) == Direction.NORTH) {
-				z1 = z1 + 1;
-			}
-			if (getDirectionFromBlockState(block) == Direction.SOUTH) {
-				z1 = z1 - 1;
-			}
+			x1 = x1 + facing.getOpposite().getStepX();
+			z1 = z1 + facing.getOpposite().getStepZ();
 			block = world.getBlockState(BlockPos.containing(x + x1, y, z + z1));
 			if (block.getBlock() == RxeyAModBlocks.AIR_FILTRATION.get()) {
 				world.scheduleTick(BlockPos.containing(x + x1, y, z + z1), (world.getBlockState(BlockPos.containing(x + x1, y, z + z1))).getBlock(), 0);
@@ -100,7 +113,8 @@
 			_blockEntity.getPersistentData().putBoolean("hasFilter", filter);
 			_blockEntity.getPersistentData().putBoolean("hasFuelcore", fuelcore);
 			// Example: with every block facing WEST, two tagged blocks east of the start and then
-			// an untagged one, distance is 3.
+			// an untagged one, distance is 3. With the start facing WEST and the tagged block east
+			// of it facing EAST, the second step would return to the start, so distance is 1.
 			_blockEntity.getPersistentData().putDouble("gridWeight", distance);
 		}
 		if (world instanceof Level _level)
@@ -109,7 +123,8 @@
 
 	/**
 	 * Falls back to the positive direction of an axis property (X gives EAST, Z gives SOUTH, Y
-	 * gives UP), and to NORTH when the block has neither property.
+	 * gives UP), and to NORTH when the block has neither property. UP or DOWN ends the walk in
+	 * execute, so a block on the Y axis stops the line there.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		Property<?> prop = getPropertyByName(blockState, "facing");
